When an activity asks for permissions while an earlier request of its own is still on screen, both waiting listeners are told the permissions were denied before the user has touched the dialog, and the user's real answer then reaches nobody. Requests for different permissions also share one verdict. Overlapping requests should not disturb each other: only one dialog is up at a time, each listener hears about the permissions it asked for itself, and a request that the answer does not settle gets its own dialog afterwards. An interrupted dialog still counts as a denial for everyone waiting.

The queue assumes that several requests from one activity can share a single answer. The comment beside the add says so outright: they share the code, and all of them receive the next result. Every call that does not pass at once adds its entry and then calls ActivityCompat.requestPermissions, whether or not the same activity already has a dialog open. That unconditional second call is where things go wrong.

Android lets an activity have only one permission request in progress. On most versions a second one is not queued by the platform; it is cancelled on the spot, and the activity's onRequestPermissionsResult receives the same request code with two empty arrays. Since REQUEST_CODE is the only code used here, that cancellation looks exactly like an answer to the first request.

The result method then starts from grantResults.length > 0, which is false for an empty array, so the verdict is a denial. The loop removes every entry of that activity and hands false to all their listeners. The first request loses its entry although its dialog is still on screen and the user has decided nothing.

Take two requests for READ_EXTERNAL_STORAGE, made one after the other by the same activity. Under the present lines the list holds two entries, the second system call is cancelled, and both listeners get false. The user then taps allow, the real result arrives as {0}, granted becomes true, and the list of listeners is empty. The permission is held and both parts of the app believe it is not.

This is easy to reach from the program. FileUploadPresenter starts requests with two different listeners on the same base activity, and BaseActivity forwards results for whatever is waiting. Whether a user can trigger both within one dialog probably depends on timing in those screens, but the helper accepts any caller and should not depend on them taking turns.

The shared verdict is a second face of the same mistake. Suppose one entry is for READ_EXTERNAL_STORAGE and another for CAMERA, and a result {0} arrives that covers storage only. The present lines pass true to both listeners, even though nobody was asked about the camera. An entry does not record which permissions it was made for, so the result method has no means of telling the two apart.

So the entry has to carry its permissions, and the helper has to keep to one dialog per activity. I use the list itself as the marker: if it already has an entry for this activity and code, a dialog is open or about to be, and the new request only joins the queue. A separate static flag would have to be kept per activity and reset when one goes away, whereas the entries already hold a weak reference to theirs.

Giving each request its own code would be the other obvious route, and it does not help. The platform would still cancel the second call, so the second listener would get a false denial, merely without dragging the first one along. REQUEST_CODE is also public, so I prefer to leave its meaning alone.

When an answer arrives, each entry of the activity falls into one of three cases. If all its permissions are now held, it is granted. If one that it still misses was among those the system just asked about, the user has refused it and the entry is denied. If nothing it misses was in that answer, it stays, and its own dialog opens next. The request that opened the dialog is always settled this way, because everything it missed was asked, so the queue moves forward.

With the new lines, the two storage requests behave as one would hope. The second finds the first entry and makes no system call. The result {0} leaves the permission held, so both listeners get true and nothing remains. In the mixed case the storage listener gets true, the camera entry stays in the list, and a dialog with just CAMERA opens; its listener hears the outcome of that one. If storage comes back as {-1}, the storage listener gets false and the camera request is still asked.

An empty result keeps its present meaning: it counts as denied for every entry of the activity. It can still happen when the dialog is interrupted, or when the activity has a request with some other code in progress. Asking again for the remaining entries at that point would risk an immediate second cancellation, so clearing them all is the safer choice.

Listeners still run outside the lock, in queue order, and that matters more now. The next entry is picked while the lock is held, before any listener runs. If a listener makes a new request while another one is left, the new one sees that entry and waits. If nothing is left, it opens its dialog itself, and next is null, so no second dialog follows. If a listener finishes the activity, I skip the next dialog; BaseActivity calls release, which probably clears such leftovers, though I still have to check when it does so.

Callers keep the same methods and the same listener interface. What they can notice is timing: a listener whose request overlaps with another may be called later than before, after a second dialog. For a lone request I expect the same outcome, since the verdict now rests on the permissions being held after the dialog rather than on the array of results. The file comment, the note on getMissing and the one-line description of the result method all need to match the new rule.

Tests should pin the overlap first: two requests for the same permission lead to one system call, and a grant gives true to both. Then come disjoint requests, where the second listener stays silent until its own dialog is answered, and a refusal that covers a permission two entries share, which denies both without another dialog. An empty result with two entries waiting should give false twice and open nothing. Last, a listener that makes a new request from inside its callback should never cause two system calls at once.

@@ -1,9 +1,11 @@
 /*
  * Asks for runtime permissions and routes the system's answer back to listeners. A request that
  * finds everything granted answers at once; otherwise it is queued in a shared static list, keyed
- * by a weak activity reference and the request code, before the system dialog opens. The activity
- * must forward its onRequestPermissionsResult here, which drains every matching queued request,
- * and release prunes entries whose activity was collected or is finishing.
+ * by a weak activity reference and the request code. An activity has one system dialog open at a
+ * time, and requests made meanwhile wait in the list. The activity must forward its
+ * onRequestPermissionsResult here, which answers the requests that the result settles and opens
+ * the dialog for the next one left, and release prunes entries whose activity was collected or is
+ * finishing.
  */
 package com.cybezo.baseutils;
 
@@ -17,6 +19,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -50,11 +53,20 @@
         final WeakReference<Activity> activity;
         final int requestCode;
         final RequestResultListener listener;
-
-        PendingRequest(Activity activity, int requestCode, RequestResultListener listener) {
+        /**
+         * Everything this request asked for, held or not; its answer depends on these alone.
+         */
+        final String[] permissions;
+        /**
+         * Set when a result settles the request, and handed to the listener afterwards.
+         */
+        boolean granted;
+
+        PendingRequest(Activity activity, int requestCode, RequestResultListener listener, String[] permissions) {
             this.activity = new WeakReference<>(activity);
             this.requestCode = requestCode;
             this.listener = listener;
+            this.permissions = permissions;
         }
     }
 
@@ -81,8 +93,39 @@
     }
 
     /**
-     * Called only after hasPermission failed, so the system dialog shows just the permissions
-     * still missing.
+     * The oldest queued request of the activity, or null when none waits. Call it with the lock on
+     * pendingRequests held.
+     */
+    private static PendingRequest findPending(Activity activity, int requestCode) {
+        for (PendingRequest request : pendingRequests) {
+            if (request.activity.get() == activity && request.requestCode == requestCode) {
+                return request;
+            }
+        }
+        return null;
+    }
+
+    private static void openDialog(Activity activity, PendingRequest request) {
+        ActivityCompat.requestPermissions(activity, getMissing(activity, request.permissions), request.requestCode);
+    }
+
+    /**
+     * True when the system has just asked for a permission that the request still misses, which
+     * means the user refused it. Missing permissions that were not asked for do not count.
+     */
+    private static boolean isRefused(Context context, PendingRequest request, String[] answered) {
+        List<String> answeredList = Arrays.asList(answered);
+        for (String permission : getMissing(context, request.permissions)) {
+            if (answeredList.contains(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The permissions not held yet: the system dialog shows just these, and a result is checked
+     * against them to see whether it refused the request.
      */
     private static String[] getMissing(Context context, String[] permissions) {
         List<String> missing = new ArrayList<>();
@@ -110,31 +153,33 @@
             }
             return;
         }
+        PendingRequest request = new PendingRequest(activity, REQUEST_CODE, listener, permissions);
+        boolean dialogOpen;
         synchronized (pendingRequests) {
-            // Queued before the system call so the entry exists when the result arrives; several
-            // requests from one activity share the code, and all of them receive the next result.
-            pendingRequests.add(new PendingRequest(activity, REQUEST_CODE, listener));
-        }
-        ActivityCompat.requestPermissions(activity, getMissing(activity, permissions), REQUEST_CODE);
-    }
-
-    /** Called by BaseActivity with the system's answer; delivers it to the waiting listeners of that activity. */
+            // The system cancels a second request of the same activity with an empty result, so
+            // while an earlier entry waits for its answer this one only joins the queue.
+            dialogOpen = findPending(activity, REQUEST_CODE) != null;
+            // Queued before the system call so the entry exists when the result arrives.
+            pendingRequests.add(request);
+        }
+        if (!dialogOpen) {
+            openDialog(activity, request);
+        }
+    }
+
+    /**
+     * Called by BaseActivity with the system's answer; tells the listeners of that activity whose
+     * requests it settles, then opens the dialog for the oldest request still waiting.
+     */
     public static void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode != REQUEST_CODE) {
             return;
         }
-        // An empty result array, as for an interrupted request, counts as denied; otherwise a
-        // single denial makes the whole answer false.
-        boolean granted = grantResults != null && grantResults.length > 0;
-        if (grantResults != null) {
-            for (int result : grantResults) {
-                if (result != PackageManager.PERMISSION_GRANTED) {
-                    granted = false;
-                    break;
-                }
-            }
-        }
-        List<RequestResultListener> listeners = new ArrayList<>();
+        // An empty result array, as for an interrupted request, counts as denied for every waiting
+        // request; otherwise each request is judged by its own permissions.
+        boolean interrupted = grantResults == null || grantResults.length == 0;
+        List<PendingRequest> settled = new ArrayList<>();
+        PendingRequest next;
         synchronized (pendingRequests) {
             Iterator<PendingRequest> iterator = pendingRequests.iterator();
             while (iterator.hasNext()) {
@@ -142,17 +187,26 @@
                 // Matches by identity with the activity passed in, so a recreated activity
                 // instance does not receive answers to requests queued by the previous one.
                 if (request.activity.get() == activity && request.requestCode == requestCode) {
-                    iterator.remove();
-                    if (request.listener != null) {
-                        listeners.add(request.listener);
+                    request.granted = !interrupted && hasPermission(activity, request.permissions);
+                    if (request.granted || interrupted || isRefused(activity, request, permissions)) {
+                        iterator.remove();
+                        settled.add(request);
                     }
                 }
             }
+            // Chosen before the listeners run: a request made by a listener waits behind this one,
+            // or opens its own dialog when nothing is left.
+            next = findPending(activity, requestCode);
         }
         // Listeners run after the lock is released, so a listener that starts a new request adds
         // to the list without altering it during the iteration above.
-        for (RequestResultListener listener : listeners) {
-            listener.onRequestResult(granted);
+        for (PendingRequest request : settled) {
+            if (request.listener != null) {
+                request.listener.onRequestResult(request.granted);
+            }
+        }
+        if (next != null && !activity.isFinishing()) {
+            openDialog(activity, next);
         }
     }
 
